When saving a benefit proposal fails, the screen is told only that a temporary or a full save went wrong. Creating and updating report failure in the same way, so the screen cannot offer "try again" without its own record of which save it asked for and with what content.

Let the screen call `retryFailedSave()` to send the last failed save again, the same way and with the same content. It should return whether there was anything to send. A failed save should be forgotten once another save starts or a proposal's details load successfully. Existing save calls and their reports stay as they are.

The four save methods all have the same shape. Each shows the dialog, hands the Content to one DataManager call and gives it an anonymous OkResponseListener. Every callback hides the dialog and then tells the navigator how it went. The two temporary saves end in luuTamThanhCong or luuTamThatBai, the two full saves in taoMoiThanhCong or taoMoiThatBai. Nothing about the request survives the callback.

That is where the gap comes from. When luuTamThatBai arrives, the navigator gets a message and nothing else. It cannot tell whether saveTempPaymentProposal or saveUpdateTempPaymentProposal failed, because both report identically, and the same holds for the full pair. BenefitFragment calls all four methods with a Content it has prepared, so to offer a retry it would have to remember both the object and the method. The view model already has both in hand at the moment of failure, which makes it the natural place to keep them.

Take an update that fails with the message "Timeout". Under the present lines saveUpdatePaymentProposal(content) leads to showDialog, then hideDialog, then taoMoiThatBai("Timeout"), and the content is gone as far as this class is concerned. A failed savePaymentProposal(content) with the same message produces exactly the same three calls. With the new lines those calls stay the same and in the same order, but a following retryFailedSave() returns true and runs saveUpdatePaymentProposal with that same content, so an update is repeated as an update and never as a create.

The other example is the quiet one. On a fresh view model, or after a save that simply succeeds, failedSave is null. retryFailedSave() then returns false, shows no dialog and sends nothing. The Boolean lets the screen decide what to do without a second query for whether a retry is available, and I see no need for a separate property.

For the record itself I want a nullable function, `(() -> Unit)?`, that calls the original public save method again. The alternative is to store the Content next to a marker for one of four kinds and branch on it when retrying. That adds a type and a `when` that must be kept in step with the save methods, while a function captures both pieces at the place where they are known. Going back through the public method also means the retry shows the dialog, reports through the usual callbacks and can itself be retried if it fails again.

Another option is to pass the failed request to the navigator along with the message. That changes the BenefitNavigator interface and everything that implements it, and it still leaves the screen to choose the right method. Keeping the feature inside the view model leaves the existing signatures alone, so the fragment's current calls compile and behave as before, and a screen that never calls the new method notices nothing.

Both error overloads have to record the failure, the ANError one and the String one. With four anonymous listeners that would be eight separate spots, and forgetting one would make the retry silently unavailable for one kind of error on one button. The listeners already form two identical pairs, so I give each pair one inner class: LuuTamListener for the temporary saves and TaoMoiListener for the full ones. Each takes the function that resends its own save. That leaves four recording spots next to the reports they belong to.

I considered folding the two classes into one that takes the success and failure reports as functions. It would be shorter, but it forces me to declare a type for the failure text, and whether getMessageError may return null is something I would have to check first. Calling the navigator directly with getMessageError and with the plain message, as the present callbacks do, avoids that question and keeps the handling easy to read.

Order matters in the error callbacks. failedSave is set before hideDialog and before the failure report, so a navigator that reacts inside luuTamThatBai or taoMoiThatBai can call retryFailedSave() straight away and find the save there. If I set it after the report, an immediate retry would return false, and the assignment would then leave a stale entry behind.

Clearing happens when any save starts, just before the DataManager call. This does two jobs. An older failure cannot be sent after the user has moved on to a newer save, and a second retryFailedSave() during a running retry returns false rather than sending the same proposal twice. Two saves overlapping is still possible in principle, although the dialog probably prevents it. In that case the entry belongs to whichever failure was reported last, which matches what the screen was just told.

There is one more moment when the entry goes stale. getDetailPaymentProposal loads a proposal and passes it to onGetDetilBenefitSuccess, after which the form most likely shows the loaded data. Resending an earlier failure at that point would push content the user no longer has in front of them, so a successful load clears the entry. The branch that shows an error message leaves it alone, because nothing new has been loaded there.

The Content is kept by reference, not copied. If the screen changes that same object between the failure and the retry, the changed version is sent. A copy would need knowledge of how Content is built, and the fragment probably fills the object only when saving. I state this in the comment on retryFailedSave so nobody is surprised. A retry also cannot know whether a request that timed out was in fact stored by the server; pressing save again by hand carries the same uncertainty today.

The comment at the top of the file says the only state is read from DataManager, and that stops being true, so it needs new wording. The remark about how ANError text and plain messages are treated describes the callbacks, so it moves with them to the first listener class. The failure texts passed to the navigator do not change.

Tests should use a fake DataManager that captures the listener. For each of the four methods and both error overloads, fail the save, call retryFailedSave(), and check that it returns true and that the same DataManager method receives the same Content. Further cases should pin down false on a fresh view model, false after a success, false while a retry is running, false after a successful detail load, and true when the retry is made from inside the failure callback. The navigator calls for a plain success and a plain failure should also be checked in order, since they must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the benefit statement screen by sending UI actions and data results to a
- * BenefitNavigator. Its only state is read from DataManager. Loads use Rx Singles composed with
+ * BenefitNavigator. User data is read from DataManager; the only state kept here is the last
+ * failed save, which retryFailedSave sends again. Loads use Rx Singles composed with
  * ioToMainSingleScheduler inside launch. Saves use OkResponseListener callbacks. Most calls show
  * the navigator's dialog first and hide it in each outcome handler, then report success or failure
  * through a matching navigator method.
@@ -143,6 +144,8 @@
                         // and takes the error branch.
                         if (bvResponse?.status == 1 && data != null) {
                             // A null data payload is reported as an error.
+                            // An earlier failed save no longer matches the proposal just loaded.
+                            failedSave = null
                             navigator.onGetDetilBenefitSuccess(data)
                         } else {
                             navigator.showErrorMessage("Không thể tải chi tiết tờ trình")
@@ -173,23 +176,9 @@
      */
     fun saveTempPaymentProposal(requestPaymentProposal: Content) {
         navigator.showDialog()
-        dataManager.saveTempPaymentProposal(requestPaymentProposal, object : OkResponseListener {
-            override fun onResponseSuccess() {
-                navigator.hideDialog()
-                navigator.luuTamThanhCong()
-            }
-
-            // ANError failures are turned into text with getMessageError; the String overload
-            // passes its message through unchanged.
-            override fun onError(anError: ANError) {
-                navigator.hideDialog()
-                navigator.luuTamThatBai(anError.getMessageError())
-            }
-
-            override fun onError(message: String) {
-                navigator.hideDialog()
-                navigator.luuTamThatBai(message)
-            }
+        failedSave = null
+        dataManager.saveTempPaymentProposal(requestPaymentProposal, LuuTamListener {
+            saveTempPaymentProposal(requestPaymentProposal)
         })
 
     }
@@ -199,21 +188,9 @@
      */
     fun savePaymentProposal(requestPaymentProposal: Content){
         navigator.showDialog()
-        dataManager.savePaymentProposal(requestPaymentProposal, object :  OkResponseListener{
-            override fun onResponseSuccess() {
-                navigator.hideDialog()
-                navigator.taoMoiThanhCong()
-            }
-
-            override fun onError(anError: ANError) {
-                navigator.hideDialog()
-                navigator.taoMoiThatBai(anError.getMessageError())
-            }
-
-            override fun onError(message: String) {
-                navigator.hideDialog()
-                navigator.taoMoiThatBai(message)
-            }
+        failedSave = null
+        dataManager.savePaymentProposal(requestPaymentProposal, TaoMoiListener {
+            savePaymentProposal(requestPaymentProposal)
         })
     }
     /**
@@ -222,21 +199,9 @@
      */
     fun saveUpdateTempPaymentProposal(requestPaymentProposal: Content){
         navigator.showDialog()
-        dataManager.saveUpdateTempPaymentProposal(requestPaymentProposal,object : OkResponseListener{
-            override fun onResponseSuccess() {
-                navigator.hideDialog()
-                navigator.luuTamThanhCong()
-            }
-
-            override fun onError(anError: ANError) {
-                navigator.hideDialog()
-                navigator.luuTamThatBai(anError.getMessageError())
-            }
-
-            override fun onError(message: String) {
-                navigator.hideDialog()
-                navigator.luuTamThatBai(message)
-            }
+        failedSave = null
+        dataManager.saveUpdateTempPaymentProposal(requestPaymentProposal, LuuTamListener {
+            saveUpdateTempPaymentProposal(requestPaymentProposal)
         })
     }
 
@@ -245,21 +210,9 @@
      */
     fun saveUpdatePaymentProposal(requestPaymentProposal: Content){
         navigator.showDialog()
-        dataManager.saveUpdatePaymentProposal(requestPaymentProposal,object : OkResponseListener{
-            override fun onResponseSuccess() {
-                navigator.hideDialog()
-                navigator.taoMoiThanhCong()
-            }
-
-            override fun onError(anError: ANError) {
-                navigator.hideDialog()
-                navigator.taoMoiThatBai(anError.getMessageError())
-            }
-
-            override fun onError(message: String) {
-                navigator.hideDialog()
-                navigator.taoMoiThatBai(message)
-            }
+        failedSave = null
+        dataManager.saveUpdatePaymentProposal(requestPaymentProposal, TaoMoiListener {
+            saveUpdatePaymentProposal(requestPaymentProposal)
         })
     }
 
@@ -271,4 +224,66 @@
         return dataManager.user
     }
 
+    // Repeats the last failed save; null when there is nothing to send again.
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed save again through the same save method, so the outcome reaches the
+     * same navigator callbacks. The Content is kept by reference, so later changes to it are sent
+     * too. Returns false, and does nothing, when there is no failed save.
+     */
+    fun retryFailedSave(): Boolean {
+        // The save method clears failedSave itself, so a running retry is not sent twice.
+        val resend = failedSave ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Shared by both temporary saves. A failure is recorded before it is reported, so the
+     * navigator may retry from inside luuTamThatBai.
+     */
+    private inner class LuuTamListener(private val resend: () -> Unit) : OkResponseListener {
+        override fun onResponseSuccess() {
+            navigator.hideDialog()
+            navigator.luuTamThanhCong()
+        }
+
+        // ANError failures are turned into text with getMessageError; the String overload
+        // passes its message through unchanged.
+        override fun onError(anError: ANError) {
+            failedSave = resend
+            navigator.hideDialog()
+            navigator.luuTamThatBai(anError.getMessageError())
+        }
+
+        override fun onError(message: String) {
+            failedSave = resend
+            navigator.hideDialog()
+            navigator.luuTamThatBai(message)
+        }
+    }
+
+    /**
+     * Counterpart of LuuTamListener for both full saves.
+     */
+    private inner class TaoMoiListener(private val resend: () -> Unit) : OkResponseListener {
+        override fun onResponseSuccess() {
+            navigator.hideDialog()
+            navigator.taoMoiThanhCong()
+        }
+
+        override fun onError(anError: ANError) {
+            failedSave = resend
+            navigator.hideDialog()
+            navigator.taoMoiThatBai(anError.getMessageError())
+        }
+
+        override fun onError(message: String) {
+            failedSave = resend
+            navigator.hideDialog()
+            navigator.taoMoiThatBai(message)
+        }
+    }
+
 }
